A screen that shows the picture notice block has no say in the rolling: the titles always move on by themselves. Let a screen switch that off, for a calmer page or for readers who need more time, and step to the next notice itself. Rolling stays on unless a screen asks otherwise.

The choice must hold through refreshes and through leaving and returning. The rule for when titles roll should also be the same everywhere: two notices keep rolling after a return, a single notice never rolls, and a refresh while the screen is paused starts nothing.

Today rolling is decided in three places that know nothing of each other. The end of bindView calls startFlipping when size is above 1, onResume calls it when the bound data has more than two items, and onPause calls stopFlipping. None of them consults a preference, so a screen that wants still titles has nothing to set. Stopping the ViewFlipper from outside would not last either, since the next bind or resume with enough items starts it again.

So the choice has to be remembered by the view and respected at each point where flipping can start. I could add the same check to the two existing conditions, but they already disagree, and a third input would make them drift further. I prefer one private method, updateRolling, which looks at the choice, the paused state and the number of notices, and then either starts or stops the flipper. Bind, resume, pause and the new setter all go through it.

The disagreement shows with two notices. On bind, size is 2, 2 > 1 holds, and the flipper starts. The activity pauses and the flipper stops. On resume the present test is size() > 2, which is false for 2, so the titles stay still until something binds again. With the shared rule noticeCount is 2, rollingPaused goes back to false, autoRolling is true, and the flipper starts again. With three notices both the old and the new test succeed, so that case returns to rolling as it does now.

The second gap is a list that shrinks. Say a bind with four notices is followed by a bind with one. The present code skips startFlipping for size 1 but does not stop what the earlier bind started, so a started flipper can keep animating its only title in again. Under the new lines noticeCount becomes 1, the rule fails and stopFlipping is called. That is why updateRolling has an explicit else branch and does not merely decline to start.

The third is a refresh that arrives while the activity is paused. The present bindView starts flipping for two or more items whatever the lifecycle says, undoing what onPause just did. I therefore keep a rollingPaused flag, set in onPause and cleared in onResume. It begins as false, so a first bind before any resume event starts the flipper as it does today, and a context that never delivers these events is never treated as paused. If the setter turns rolling on during a pause, the titles wait for the resume.

For the count I store noticeCount at the end of bindView and do not read getData() in the shared method. The observer reads getData() after the fact, which is fine there, but during a bind I would be relying on the base class having stored the bean already. That is probably so, though it would still have to be checked. Asking the flipper for its child count is another candidate, but it would also count any placeholder children the layout might hold before the first bind. With the field, a resume or a setter call before any bind sees 0 and starts nothing, which matches the null checks in the present onResume.

Turning rolling off alone would strand the reader on whichever title is on display, with the rest out of reach. So I also add showNextNotice, which a screen can wire to a button or gesture of its own. It uses the flipper's showNext, so it moves with the in and out animations set in the constructor and wraps from the last title to the first. With fewer than two notices it does nothing, because stepping would only animate the same title. It works whether or not the titles roll by themselves.

A ViewFlipper can also be told to start on its own when it is attached to a window, usually through a layout attribute. I would have to check whether this layout sets it, but if it does, the flipper would start behind the new rule's back. Calling setAutoStart(false) in the constructor closes that route. Two or more notices still roll by default, since the bind starts them.

Existing users should need no change. autoRolling defaults to true, the constructor keeps its signature, and the generated view binding only takes the view as its target and calls picClick, which I leave alone. The two comments that describe the old thresholds, in onResume and at the end of bindView, have to go, as they would become false, and the class comment should mention the new choice.

A test should bind two notices, pause and resume, and expect isFlipping to be true. It should bind four and then one and expect false, and bind three while paused and expect false until the resume. With rolling switched off it should expect false after a bind, after a resume and after a rebind, while showNextNotice still moves the displayed child from 0 to 1.

@@ -3,7 +3,8 @@
  * that rolls through the notice titles. When the context is a MagBaseActivity, a RollingObserver
  * follows its lifecycle, stopping the flipper on pause and restarting it on resume. bindView
  * reuses item views that earlier binds inflated. A tap on the picture opens pic_link, and a tap on
- * a notice opens that item's link.
+ * a notice opens that item's link. A screen can turn the rolling off with setAutoRolling and move
+ * through the titles itself with showNextNotice.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -48,6 +49,19 @@
      * and is never trimmed.
      */
     List<View> itemViews = new ArrayList<>();
+    /**
+     * Whether the notices roll on their own. Set through setAutoRolling.
+     */
+    boolean autoRolling = true;
+    /**
+     * True from a pause of the observed activity until its next resume. It stays false when no
+     * lifecycle is observed.
+     */
+    boolean rollingPaused = false;
+    /**
+     * The number of notices in the latest bind, 0 before the first one.
+     */
+    int noticeCount = 0;
 
     public PicNoticeCombinationDataview(Context context) {
         super(context);
@@ -62,22 +76,22 @@
         }
         adline.setInAnimation(AnimationUtils.loadAnimation(context,R.anim.push_up_in));
         adline.setOutAnimation(AnimationUtils.loadAnimation(context,R.anim.push_up_out));
+        // updateRolling alone decides when to flip, so the flipper must not start itself on attach.
+        adline.setAutoStart(false);
         ShapeUtil.shapeRect(adline,IUtil.dip2px(getContext(),8F),ContextCompat.getColor(getContext(), R.color.grey_bg));
     }
 
     public class RollingObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            // Resume restarts flipping only for three or more items, while bindView starts it for
-            // two or more.
-            if(getData() != null && getData().getItems() != null && getData().getItems().size() > 2){
-                adline.startFlipping();
-            }
+            rollingPaused = false;
+            updateRolling();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
-            adline.stopFlipping();
+            rollingPaused = true;
+            updateRolling();
         }
     }
 
@@ -122,9 +136,38 @@
             adline.addView(itemView);
         }
 
-        // With one item or none there is nothing to rotate, so flipping is not started here.
-        if (size > 1) {
+        noticeCount = size;
+        updateRolling();
+    }
+
+    /**
+     * Starts or stops the flipper. The notices roll only when rolling is wanted, the screen is not
+     * paused and there are at least two of them.
+     */
+    private void updateRolling() {
+        if (autoRolling && !rollingPaused && noticeCount > 1) {
             adline.startFlipping();
+        } else {
+            adline.stopFlipping();
+        }
+    }
+
+    /**
+     * Sets whether the notices roll on their own, which they do by default. The choice holds for
+     * later binds and resumes.
+     */
+    public void setAutoRolling(boolean autoRolling) {
+        this.autoRolling = autoRolling;
+        updateRolling();
+    }
+
+    /**
+     * Moves to the next notice, and from the last one back to the first. It works with rolling on
+     * or off, and does nothing when there are fewer than two notices.
+     */
+    public void showNextNotice() {
+        if (noticeCount > 1) {
+            adline.showNext();
         }
     }
 
